Below the maximum grade, the upgrade step crashes when the player has no nickname and the upgrade carries no animations, and the step stays pending afterwards. The player should simply carry on with the home flow, since a missing animation is no reason to stop.

Finishing a step also discards whatever upgrade step is pending at that moment, even a newer one registered while the older was open or running, so that upgrade is silently lost. A finished step should only take itself off the pending slot. Steps at the maximum grade, and players with a nickname, should otherwise behave as today.

The invoke method has two paths. At the maximum grade it shows a dialog. Below that grade it reads the nickname from monsterGradeInfo and either opens nickname setup or continues the home flow. Both paths then meet at one statement that sets fragment.pendingUpgradeAction to null. Two weaknesses sit in this tail, and both concern whether the step ends properly.

The first is the call to CollectionsKt.last on the upgrade's animations. The existing comment already admits that it throws NoSuchElementException for an empty list, yet nothing acts on that. Take an upgrade with isMaxGrade false, a nickname of "" and an empty animation list. Under the present lines invoke throws, the home flow never continues, and the clearing statement is never reached, so the same action stays pending. Under the new lines the same input calls continueHomeFlow and then clears the slot.

The second is that the clearing is unconditional. The fragment creates the action, hands it to an upgrade info dialog as tabBarHelper and also stores it in pendingUpgradeAction, and the dialog's confirm listener invokes its own reference. So the action being run need not be the one in the slot. If action A is confirmed after action B has been stored, the present code sets the slot to null and B is gone. With an identity check against this, B stays where it is. The same applies if continueHomeFlow or showNicknameSetup registers a new step while it runs, which I have not confirmed but which the order of the statements would punish.

For the empty list I considered passing null to showNicknameSetup. I don't know that it accepts null, and it is probably built around the animation, so that could just move the crash. Continuing the home flow is the outcome this branch already has for a player who needs no setup, so it is the safe fallback. The nickname is still missing afterwards, but the check reads monsterGradeInfo afresh each time, so a later upgrade that does have animations leads to setup again.

For the slot I considered clearing it before running the step, which would also protect anything registered during the calls. It would not protect B when A is confirmed late, and it would change what the fragment sees in the slot while the step runs. Keeping the clearing at the end and comparing references covers both situations without moving anything. Reference comparison is right here because the question is whether this very action is still the pending one, not whether two actions carry similar data.

The branch below the maximum grade now has three inputs to weigh: grade info, nickname and animations. Left inline it would nest further, so I move it into its own private method, with the nickname question in a second one. Missing grade info, a null nickname and an empty nickname still all count as no nickname. I look at the animations only when there is no nickname, as now, so a player who has one never depends on that list. The currentUpgradeInfo and isMaxGrade locals at the top of invoke then serve no purpose beyond the grade check, and that check can read the field directly. The header comment also has to change, because it says the slot is always cleared and mentions no fallback.

Ordinary input gives the same result as before. With the nickname "Momo" and this action in the slot, both the present and the new code call continueHomeFlow and leave the slot null. With no nickname and two animations, both pass the second one to showNicknameSetup and clear the slot.

Tests should pin down the empty list with no nickname, expecting one continueHomeFlow call, no nickname setup and an empty slot. They should also cover an action that finishes while another occupies the slot, on both grade paths, expecting the other to survive, and an action that finishes while it is itself pending, expecting null. One more case should have monsterGradeInfo null with animations present and expect setup with the last animation.

@@ -3,7 +3,8 @@
  * AnimationDialog with the upgrade title and content, wiring the mode-0 ModeClickListener as its
  * close listener and the mode-0 ActionClickListener as its confirm listener. Below the maximum
  * grade it either starts nickname setup with the last upgrade animation or continues the home
- * flow. On both paths pendingUpgradeAction is cleared at the end.
+ * flow; an upgrade without animations always continues the home flow. On both paths
+ * pendingUpgradeAction is cleared at the end, unless another action has taken its place.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar;
 
@@ -30,10 +31,8 @@
 
     @Override
     public final Object invoke() {
-        UpgradeInfo currentUpgradeInfo = upgradeInfo;
-        boolean isMaxGrade = currentUpgradeInfo.isMaxGrade();
         NewHomeFragment fragment = this.fragment;
-        if (isMaxGrade) {
+        if (upgradeInfo.isMaxGrade()) {
             // Set before the dialog is shown; both button listeners set it back to false.
             fragment.upgradeDialogShowing = true;
             AnimationDialog dialog = new AnimationDialog(
@@ -52,20 +51,35 @@
             dialog.confirmListener = actionClickListener;
             dialog.show();
         } else {
-            GetMonsterGradeInfo data = fragment.monsterGradeInfo;
-            String nickName = data != null ? data.getNickName() : null;
-            // Missing grade info, a null nickname and an empty nickname all lead to nickname
-            // setup. CollectionsKt.last throws NoSuchElementException if the animation list is
-            // empty.
-            if (TextUtils.isEmpty(nickName)) {
-                fragment.showNicknameSetup(CollectionsKt.last(currentUpgradeInfo.getAnimations()));
-            } else {
-                fragment.continueHomeFlow();
-            }
+            runBelowMaxGradeStep();
         }
         // Cleared as soon as the dialog is shown or the flow continues, not when a dialog button
-        // is later pressed.
-        fragment.pendingUpgradeAction = null;
+        // is later pressed. A newer action that was registered in the meantime stays pending.
+        if (fragment.pendingUpgradeAction == this) {
+            fragment.pendingUpgradeAction = null;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts nickname setup for a player without a nickname, otherwise continues the home flow.
+     */
+    private void runBelowMaxGradeStep() {
+        // Nickname setup needs an animation to play. Without one the player goes on to the home
+        // flow, and the nickname is checked again at the next upgrade.
+        if (!hasNickname() && CollectionsKt.any(upgradeInfo.getAnimations())) {
+            fragment.showNicknameSetup(CollectionsKt.last(upgradeInfo.getAnimations()));
+        } else {
+            fragment.continueHomeFlow();
+        }
+    }
+
+    /**
+     * Missing grade info, a null nickname and an empty nickname all count as no nickname.
+     */
+    private boolean hasNickname() {
+        GetMonsterGradeInfo data = fragment.monsterGradeInfo;
+        String nickName = data != null ? data.getNickName() : null;
+        return !TextUtils.isEmpty(nickName);
+    }
 }
